Binding a combo child row is one long routine that composes the name line, picks the description text and toggles the label, all in one place. The description settings, merged side counts and shown refunded boxes, are spelled out twice, once for combo inner dishes and once for all other goods, although only the final text differs. Someone changing one copy can easily miss the other, and the two kinds of row would then drift apart. State those settings once and make each part of the row readable by itself. What every row shows must stay exactly the same.

Today bind does three jobs in one body. It composes the name line in a SpanStringBuilder and sets it on nameView, then it chooses a description text, then it hides or shows labelView depending on whether that text is empty. The locals name and labelText live in the same scope although neither has anything to do with the other, so a reader has to work out where one job ends and the next begins.

The real weakness is in the description part. Both branches of the isCombo and isInnerDish check start from GoodsDescriptionBuilder.of(goods), call setMergeSideCounts(true) and then setShowRefundedBoxes(true). The only difference is the last call, getDisplayText for combo inner dishes and getComboText for everything else. The two chains are even wrapped differently, with the dot at the end of the line in one and at the start in the other, which makes it harder to see that they are the same. If a setting is added to one branch and forgotten in the other, inner dishes and other goods silently follow different rules.

I configure the description once, in a local, and let the condition decide only which text is read from it. The comment splits the same way: the shared settings are described beside the shared chain, and the choice of text beside the condition. I considered passing a boolean into a helper that returns the finished text, but that only moves the condition to the call and hides what it means. Keeping the condition next to the two getters is more direct.

With that settled, bind can say what it does: set the name from buildName, then show the label from buildLabel. showLabel takes over the existing visibility check as it stands. The quantity part of the name, meaning weight or count followed by the unit, goes into appendQuantity, because it is the one either-or decision in the composition, sitting in the middle of it. I let it append to the builder it is given, so it does not need to settle on a type for what formatDecimal and getUnitOrDefault return.

Take goods named Rice that are not weighed, with a count of 2, a unit of bowl and a combo add price of 0. Under the present lines the name line is the rendered tags followed by "Rice x2bowl", with no amount. Under the new lines the same pieces are appended in the same order: tags, name, " x", then "2" and "bowl" from appendQuantity, and the add price check still fails because 0 is not greater than 0. If isWeight is true, the formatted weight takes the place of the "2" in both versions.

For the label, suppose isCombo and isInnerDish are both true. Today the first branch runs and yields getDisplayText with both settings on; afterwards the one configured description yields the same text. If isCombo is true but isInnerDish is false, both versions return getComboText. An empty or null text still ends in GONE without touching the text of labelView, and a non-empty one still sets VISIBLE first, which matters because a recycled holder may have been hidden by its previous row.

One small ordering difference exists: the description is now configured before isCombo and isInnerDish are asked. Those look like plain accessors, so this should not be observable, but it deserves a quick check. The local also relies on the setters returning GoodsDescriptionBuilder itself, which is probably so given how the chain ends, and compiling will confirm it. Callers are unaffected: the adapter creates the holder and calls bind with one goods item per position, and both signatures stay.

A test should pin the visible results rather than the new structure. Useful cases are a counted item and a weighed one, an add price of 0 and a positive one, an inner combo dish against a combo that is not an inner dish, and a holder bound first to goods with an empty description and then to goods with a non-empty one, where the label must come back.

@@ -42,6 +42,11 @@
     }
 
     public void bind(@NotNull IGoods goods) {
+        nameView.setText(buildName(goods));
+        showLabel(buildLabel(goods));
+    }
+
+    private CharSequence buildName(@NotNull IGoods goods) {
         SpanStringBuilder name = SpanStringBuilder.create();
 
         // The tag codes are combined with bitwise OR into one mask that selects which tags
@@ -52,30 +57,28 @@
         name.append(builder.renderDefault())
                 .append(goods.getName())
                 .append(" x");
-        // Weighed goods show their formatted decimal weight instead of the integer count.
-        if (goods.isWeight()) {
-            name.append(GoodsHelper.formatDecimal(goods.getWeight()));
-        } else {
-            name.append(String.valueOf(goods.getCount()));
-        }
-        name.append(GoodsHelper.getUnitOrDefault(goods));
+        appendQuantity(name, goods);
         // Only a positive combo add price appends an amount, and the amount shown is
         // getTotalPrice, not the add price itself.
         if(goods.getComboAddPrice()>0) {
             name.append("  +").append(MoneyUtils.formatYuanWithSymbol(goods.getTotalPrice()));
         }
-        nameView.setText(name.build());
+        return name.build();
+    }
 
-        CharSequence labelText;
-        // Combo inner dishes use the display text, and all other goods use the combo text. Both
-        // merge side counts and include refunded boxes.
-        if(goods.isCombo()&&goods.isInnerDish()) {
-            labelText= GoodsDescriptionBuilder.of(goods).setMergeSideCounts(true).
-                    setShowRefundedBoxes(true).getDisplayText();
-        }else {
-            labelText = GoodsDescriptionBuilder.of(goods).setMergeSideCounts(true)
-                    .setShowRefundedBoxes(true).getComboText();
+    private CharSequence buildLabel(@NotNull IGoods goods) {
+        // Every label merges side counts and includes refunded boxes.
+        GoodsDescriptionBuilder description = GoodsDescriptionBuilder.of(goods)
+                .setMergeSideCounts(true)
+                .setShowRefundedBoxes(true);
+        // Combo inner dishes use the display text, and all other goods use the combo text.
+        if (goods.isCombo() && goods.isInnerDish()) {
+            return description.getDisplayText();
         }
+        return description.getComboText();
+    }
+
+    private void showLabel(CharSequence labelText) {
         // An empty label is set to GONE so it takes no space. VISIBLE is set explicitly in the
         // other branch because holders are recycled.
         if(TextUtils.isEmpty(labelText)) {
@@ -86,6 +89,13 @@
         }
     }
 
-
-
+    private static void appendQuantity(SpanStringBuilder name, @NotNull IGoods goods) {
+        // Weighed goods show their formatted decimal weight instead of the integer count.
+        if (goods.isWeight()) {
+            name.append(GoodsHelper.formatDecimal(goods.getWeight()));
+        } else {
+            name.append(String.valueOf(goods.getCount()));
+        }
+        name.append(GoodsHelper.getUnitOrDefault(goods));
+    }
 }
